When a third-party login stops halfway, the page has no simple way to try it again. This happens after a new-device check, login protection, a forced phone verification, a second verification or a plain failure. The presenter hands the uid, token and expiry to the request and keeps nothing. A carrier login also forgets which page started it. So every page that wants a "try again" has to copy and store those values itself.

The presenter should remember the last login it started, until it succeeds. The page should be able to ask whether that login can be run again and then run it again with the same values. A success should clear what is remembered. A late answer from an older attempt must not clear the record of a newer one.

Today `thirdpartyLogin` passes `uid`, `accessToken` and `expire` straight into `ThirdPartyLogin.login` and keeps none of them. The anonymous callback captures only `loginType`. `mobileAuthorize` shows the loading and hands the `Activity` to the carrier SDK without keeping it. The header says the View is the only state the presenter holds, and that is exactly the gap.

Several outcomes break the login off before it finishes. `onNewDevice` and `onNewDeviceH5` close the loading and send the page elsewhere. So do `onProtect` and `onMustVerifyPhone`. `onLoginSecondVerify` reaches the page as a failure that carries its code. Once the user has cleared such a step, the page probably has to run the same login again. The presenter has already thrown the values away, so the page must hold its own copy of everything it passed in. That duplicates the presenter's job in every page that uses it.

I want the presenter to remember the last login it started, across both paths. For a token login I store `loginType`, `uid`, `openId`, `accessToken` and `expire` in fields. `openId` is kept even though it is not sent: a retry calls `thirdpartyLogin` with the same five arguments the page gave, and that call still sends only uid, token and expire. The comment saying so stays true.

For a carrier login I store type 15 and the `Activity`. The Activity is held through a `WeakReference` from the standard library, so the presenter does not keep a closed page alive. `thirdpartyLogin` sets that reference to null, which is how a retry tells the two kinds apart. `mobileAuthorize` first forgets any earlier token values and then records its own.

The page gets two public methods. One tells whether there is something to run again. The other runs it and returns whether it did.

The check is false when nothing is recorded; `lastLoginType` is -1 in that case. It is also false when a carrier login was recorded but its Activity is gone or finishing. Otherwise it is true. The retry repeats those checks on a single read of the Activity, so the reference cannot be cleared between the check and the call. It then calls `thirdpartyLogin` or `mobileAuthorize` exactly as the page would. The loading, the callbacks and the View methods are therefore the same as on the first try. `ThirdPartyLogin.login` still calls `beforeLogin` before it queues the request, so the loading still shows first on a retry.

I considered putting the retry into the View instead, letting each failure callback hand back a way to re-run. That would change `ThirdLoginContract.View`, which other pages implement. Keeping the state in the presenter leaves the contract alone. The only visible use today builds the presenter with `new ThirdLoginPresenter(thirdLoginView)`, and that still compiles and behaves as before. Both new methods are plain additions on the class, not on the interface.

A success must clear the record. Otherwise a "try again" after a finished login would log in a second time. I clear it in the token callback's `onSuccess`, before the loading closes. I also clear it in the carrier `Callback.onSuccess`, which so far only closed the loading. The comment next to that call says the Callback only closes the loading, so I update it to say it also forgets the attempt. Failures, new-device answers, protection, phone verification, remote switch-off, the register dialog and second verification all keep the record, because those are the cases where a retry is wanted.

Clearing on success brings a risk. If the page retries while an earlier request is still out, a late success from the earlier one could wipe the newer record. I add an `attempt` counter. Every start increments it, and the callback captures the value as `startedAttempt`. A success forgets the record only when `startedAttempt == attempt`. Otherwise it leaves the record alone and still closes the loading and reports success as it does today.

The carrier path may call back into this presenter's `thirdpartyLogin`, since the presenter itself is handed to the SDK; that still has to be checked. If it does, that call records a token attempt and bumps the counter. A later carrier `onSuccess` then sees a newer attempt and leaves the token record in place, which is the right outcome. A retry would replay that token login, which is probably what the user expects.

Here is a token login with `loginType` 4, uid "u1", token "t1" and expire "3600", where the server answers `onNewDevice`. Today the loading closes and `onLoginNewDevice` runs; afterwards the presenter knows nothing of "u1" or "t1". With the new fields the same two View calls happen, and the presenter still holds 4, "u1", "t1" and "3600". The check returns true. The retry calls `thirdpartyLogin(4, "u1", openId, "t1", "3600")`, which shows the loading again and queues the same request, and it returns true. If that retry ends in `onSuccess`, the record is cleared and a further check returns false.

For the carrier path, take `mobileAuthorize(activity)` followed by `onFail`. Today the page gets `onThirdLoginFailed(15, "", null)` and that is all. After the change the page gets the same call, with the record set to type 15 and the Activity. A retry calls `mobileAuthorize` with that Activity and returns true, unless the Activity is finishing or has been collected; then it returns false and nothing starts. If `mobileAuthorize` is called with a null Activity, the weak reference holds null, so no retry is offered. A negative `loginType` passed to `thirdpartyLogin` is likewise never offered for retry. That is harmless, since real types are not negative.

The fields are plain, not volatile. The callbacks and the page calls probably all run on the main thread, as the View calls in them suggest. That should be confirmed where `ThirdPartyLogin` delivers its answers.

A test should pin down several things. After a token login answered by `onNewDevice`, `onProtect`, `onFailed` or `onLoginSecondVerify`, the retry replays the same five values and returns true. After `onSuccess`, it returns false. With two attempts in flight, only the later one's success clears the record. A carrier login whose Activity is finishing is not retried. A carrier failure leaves a retry possible, and a carrier success clears it. It should also check that nothing the View receives changes: the order of `dismissLoading` and the outcome call, and the values passed to `onThirdLoginFailed`, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Turns the outcomes of a third-party login into calls on the page. thirdpartyLogin hands the
  * token to ThirdPartyLogin.login with a callback that maps each server outcome onto one View
  * method and closes the loading before most of them. mobileAuthorize shows the loading and starts
- * the carrier SDK's login. The View given to the constructor is the only state, and every callback
- * reaches it.
+ * the carrier SDK's login. Besides the View given to the constructor, which every callback reaches,
+ * the presenter remembers the last login it started so the page can run it again, for example after
+ * the user has cleared a new-device check or a second verification; a success forgets it.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -13,11 +14,24 @@
 
 import org.velreren.video.module.icommunication.Callback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Runs logins through other accounts for a page: the page shows the loading and the outcome.
  */
 public class ThirdLoginPresenter implements ThirdLoginContract.Presenter {
     private final ThirdLoginContract.View view;
+
+    /** Login type of the last attempt, or -1 when there is nothing to run again. */
+    private int lastLoginType = -1;
+    private String lastUid;
+    private String lastOpenId;
+    private String lastAccessToken;
+    private String lastExpire;
+    /** Set only when the last attempt went through the carrier SDK. */
+    private WeakReference<Activity> lastActivity;
+    /** Counts started attempts so that a late answer from an older one forgets nothing. */
+    private int attempt;
 
     public ThirdLoginPresenter(ThirdLoginContract.View view) {
         this.view = view;
@@ -27,8 +41,57 @@
         return view;
     }
 
+    /** Tells whether there is a started login that has not succeeded and can be run again. */
+    public boolean canRetryLastLogin() {
+        if (lastLoginType < 0) {
+            return false;
+        }
+        if (lastActivity == null) {
+            return true;
+        }
+        Activity activity = lastActivity.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Runs the last started login again with the same values, for example once the user has
+     * cleared a new-device check or a second verification. Returns false when there is nothing
+     * to run again or the page that started a carrier login is gone.
+     */
+    public boolean retryLastLogin() {
+        if (lastLoginType < 0) {
+            return false;
+        }
+        if (lastActivity == null) {
+            thirdpartyLogin(lastLoginType, lastUid, lastOpenId, lastAccessToken, lastExpire);
+            return true;
+        }
+        Activity activity = lastActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        mobileAuthorize(activity);
+        return true;
+    }
+
+    private void forgetLastLogin() {
+        lastLoginType = -1;
+        lastUid = null;
+        lastOpenId = null;
+        lastAccessToken = null;
+        lastExpire = null;
+        lastActivity = null;
+    }
+
     @Override
     public void thirdpartyLogin(final int loginType, String uid, String openId, String accessToken, String expire) {
+        lastLoginType = loginType;
+        lastUid = uid;
+        lastOpenId = openId;
+        lastAccessToken = accessToken;
+        lastExpire = expire;
+        lastActivity = null;
+        final int startedAttempt = ++attempt;
         // openId is not passed on; only uid, accessToken and expire reach the request.
         // ThirdPartyLogin.login calls beforeLogin synchronously before it queues the request, so
         // the loading shows first.
@@ -40,6 +103,9 @@
 
             @Override
             public void onSuccess() {
+                if (startedAttempt == attempt) {
+                    forgetLastLogin();
+                }
                 view.dismissLoading();
                 // The page gets back the same loginType it started with, because the anonymous
                 // callback captures the final parameter.
@@ -102,12 +168,19 @@
     /** The carrier's SDK logs in the number it fetched (type 15); it answers through this presenter. */
     @Override
     public void mobileAuthorize(Activity activity) {
+        forgetLastLogin();
+        lastLoginType = 15;
+        lastActivity = new WeakReference<Activity>(activity);
+        final int startedAttempt = ++attempt;
         view.showLoading();
-        // The presenter itself is handed to the SDK along with this Callback, which only closes
-        // the loading on success.
+        // The presenter itself is handed to the SDK along with this Callback, which on success
+        // closes the loading and forgets the attempt.
         PB.client().sdkLogin().mobileAuthorize(activity, 1, "", 86, this, new Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                if (startedAttempt == attempt) {
+                    forgetLastLogin();
+                }
                 view.dismissLoading();
             }
 
